Fragments that are attached to a host with a context but no activity crash when they first read an application-scoped ViewModel. The App is all that the lookup needs, so any attached fragment should be able to resolve these ViewModels, whatever hosts it.

The Fragment overload of applicationViewModels finds the App through requireActivity().applicationContext, for both the store and the default factory. The fallback factory in Fragment.createViewModelLazy takes the same route. The activity is only a stepping stone, because the code uses nothing from it except its application context. AndroidX fragments can also be attached through a FragmentHostCallback that supplies a Context and has a null activity. In that case requireActivity() throws IllegalStateException although the App is reachable.

Fragment already offers requireContext(), which asks for exactly what the lookup needs, so I use that instead. Falling back from a null activity to the context would only add a branch, since the context alone covers both hosts. The cast would otherwise be repeated in three lambdas, so I put it in one helper, requireApp(), to stop the lambdas from diverging. Because applicationViewModels is a public inline function, the helper has to be internal with @PublishedApi; a private one would not compile there.

Take a fragment whose host has a null activity and a context whose applicationContext is the App. Today the first read of the delegate throws while producing the store. With requireContext(), the same read gets the App's viewModelStore and, if the caller gave no factory, its defaultViewModelProviderFactory. For a fragment inside an ordinary activity, both routes end at the same App object, so it keeps sharing the same ViewModels.

Reading the value before the fragment is attached must still fail, and requireContext() also throws IllegalStateException there. Only the message differs, as it speaks of a context instead of an activity. The helper is called inside the lambdas, so declaring the delegate on an unattached fragment stays safe. A test should attach a fragment through a host without an activity and check that it gets the same ViewModel instance as a caller using the App's store directly. It should also pin the exception on an unattached read, and call createViewModelLazy without a factory to cover the fallback.

@@ -44,16 +44,25 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryProducer2)
 }
 
+/**
+ * Returns the App behind an attached fragment. It goes through the context rather than the
+ * activity, because a fragment host always has a context but may have no activity.
+ */
+@PublishedApi
+internal fun Fragment.requireApp(): App {
+    return requireContext().applicationContext as App
+}
+
 inline fun <reified VM : ViewModel> Fragment.applicationViewModels(
     noinline factoryProducer: (() -> Factory)? = null
 ): Lazy<VM> {
-    // requireActivity() runs inside the deferred lambdas, so reading the value before the fragment
+    // requireApp() runs inside the deferred lambdas, so reading the value before the fragment
     // is attached throws, even though declaring the delegate does not.
     return createViewModelLazy(
         VM::class,
-        { (requireActivity().applicationContext as App).viewModelStore },
+        { requireApp().viewModelStore },
         factoryProducer ?: {
-            (requireActivity().applicationContext as App).defaultViewModelProviderFactory
+            requireApp().defaultViewModelProviderFactory
         }
     )
 }
@@ -64,7 +73,7 @@
     factoryProducer: (() -> Factory)? = null
 ): Lazy<VM> {
     val factoryProducer2 = factoryProducer
-        ?: { (requireActivity().applicationContext as App).defaultViewModelProviderFactory }
+        ?: { requireApp().defaultViewModelProviderFactory }
 
     return ViewModelLazy(viewModelClass, storeProducer, factoryProducer2)
 }
